The search results layout holds a results list and a tips text view, and screens must choose which one to show: the list when there are matches, the tips view with a message ("no results", an error hint) otherwise. The binding only exposes the two raw views, so every caller sets the text and flips two visibilities by hand, which is easy to get half right and leave both or neither showing. The binding should offer a one-call way to show a tips message (as text or a string resource) in place of the list, to switch back to the list, and to ask which is showing.

Today the binding finds two children under a ConstraintLayout root in `bind`: the RecyclerView with id rv_search_result_list and the TextView with id tv_search_result_tips. The constructor stores them as `resultList` and `resultTips`, and stores the TextView a second time as `tvSearchResultTips`. Nothing in the class does anything with the views once they are stored. Whoever owns the binding has to coordinate them, and the same binding is probably reached through the activity's search binding as `searchListBinding`.

The two children only make sense one at a time. The tips view explains why there is nothing in the list, and the list replaces it when results arrive. Because the binding gives no help, each caller has to set the tips text, make the tips view visible and hide the list, then do the reverse later. Forgetting one of the three calls leaves a stale message over the results or an empty gap. The class's job is to wrap exactly this pair of views, so this switch belongs here.

I will add `showTips(CharSequence)`, which sets the text, makes `resultTips` VISIBLE and makes `resultList` GONE. A `showTips(int)` overload, annotated `@StringRes`, loads the text through `root.getResources().getText` and delegates. `showResults()` makes the list VISIBLE and the tips GONE. `isShowingTips()` reports whether the tips view is currently VISIBLE. GONE rather than INVISIBLE suits a ConstraintLayout parent, because the hidden view should not reserve space. `View` is already imported for the constants, and the only new import is `androidx.annotation.StringRes`, from a package the file already uses.

I considered `resultTips.setText(int)` for the resource overload. Delegating to the CharSequence version is better, because the visibility logic then lives in one method and the two overloads cannot drift apart. I also considered a single `setShowingTips(boolean)` toggle. That leaves the text handling to the caller, and setting the message and showing it are nearly always one act. The two overloads do not clash, since an int and a CharSequence argument never resolve to the same method.

Some edge cases. `showResults()` does not clear the tips text, so a later `showTips` always supplies fresh text, and a direct visibility change on `resultTips` still shows whatever was last set. `isShowingTips()` reads only the tips view, so before either method is called it reflects whatever visibility the layout gives the TextView. That is the honest answer, and I will not assume more. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, the same as any direct lookup. Because `tvSearchResultTips` is the same object as `resultTips`, callers that go through either field see the text and visibility these methods set.

Here is a worked example. A search that returns nothing calls `showTips("No matches")`. Today that call does not exist, and a caller that only does `resultTips.setText("No matches")` leaves the list's visibility unchanged. With the new methods, the TextView reads "No matches", it is VISIBLE, the RecyclerView is GONE, and `isShowingTips()` returns true. A following `showResults()` leaves the RecyclerView VISIBLE and the TextView GONE with its text still "No matches", and `isShowingTips()` returns false.

Nothing existing changes. `bind`, both `inflate` methods, the constructor, the public fields and `getRoot` keep their signatures and behaviour, so the activity binding that calls `ItemSearchResultListBinding.bind(searchList)` and stores the result compiles and behaves as before. The class header comment describes what the binding does, so it gets a sentence about the switch. The field docs for the list and the tips view mention which methods hide and show them.

A test should pin down the following. After `showTips` with text, the text is set, the tips view is VISIBLE and the list is GONE. The resource overload gives the same state with the resource's text. `showResults` reverses both visibilities without touching the text. `isShowingTips` tracks each switch. Changes made through `resultTips` are visible through `tvSearchResultTips`.

@@ -2,7 +2,8 @@
  * Binds the item_search_result_list layout: a results RecyclerView and a tips TextView inside a
  * ConstraintLayout. bind casts the root, looks up the two children and throws naming the first
  * absent id. The constructor stores them, exposing the root also as container and the tips view
- * under two field names.
+ * under two field names. showTips and showResults switch which of the two children is visible,
+ * so callers do not have to toggle both views by hand.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,11 +34,16 @@
     public final ConstraintLayout container;
 
     /**
-     * Holds the view with id rv_search_result_list.
+     * Holds the view with id rv_search_result_list. Hidden by showTips and shown again by
+     * showResults.
      */
     @NonNull
     public final RecyclerView resultList;
 
+    /**
+     * Holds the view with id tv_search_result_tips. Shown with new text by showTips and hidden
+     * by showResults.
+     */
     @NonNull
     public final TextView resultTips;
 
@@ -100,6 +107,32 @@
         this.tvSearchResultTips = resultTips;
     }
 
+    /**
+     * Shows the given text in the tips view and hides the result list, for searches that have
+     * nothing to list.
+     */
+    public void showTips(@NonNull CharSequence tips) {
+        resultTips.setText(tips);
+        resultTips.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /** Same as showTips(CharSequence), reading the text from a string resource. */
+    public void showTips(@StringRes int tipsRes) {
+        showTips(root.getResources().getText(tipsRes));
+    }
+
+    /** Shows the result list and hides the tips view; the tips text is left as it was. */
+    public void showResults() {
+        resultList.setVisibility(View.VISIBLE);
+        resultTips.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the tips view is visible. */
+    public boolean isShowingTips() {
+        return resultTips.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
